The Floyd-Steinberg ditherer scans every row from left to right, so error is always pushed towards the right and down. On flat areas and smooth gradients with a small palette this tends to leave diagonal "worm" patterns that all lean the same way. Please offer serpentine scanning as an option when a ditherer is constructed: the first row runs left to right, the next right to left, and so on, with the error spread mirrored to match. It must be off unless requested, and existing construction must keep producing exactly the output it produces today.

The core of this class is diffuseErrors, which takes the row being finished and the row beneath it. Today its loop starts at x = 1 and counts up to the image width, for every row without exception. Each pixel is replaced by a palette colour, and the difference goes 7/16 to the next cell on the same row, and 3/16, 5/16 and 1/16 to the cells at x - 1, x and x + 1 on the row below.

That fixed direction is the cause of the artefact. The largest share always travels right, so the decisions on a row depend on what happened to their left and never on what happened to their right. When neighbouring rows hold similar colours, the same bias repeats line after line and the dots line up into slanted trails. The usual remedy is to alternate the direction, so that the lean of one row is countered by the next. Nothing in the present constructor or in the signature of diffuseErrors lets anyone ask for that.

A row of four grey pixels, each with channel value 120, shows the effect with a palette of black and white. Assume transparency is off and the nearest match is by plain distance. Scanning left to right, the first pixel becomes 0 with an error of 120, the second rises by 52.5 to 172 and becomes 255, the third drops to 83 and becomes 0, and the fourth reaches 156 and becomes 255. The result is 0, 255, 0, 255, and today any row in that state gives the same answer wherever it sits in the image.

With serpentine scanning on, a row in that same state on a right-to-left turn starts at the fourth pixel. The arithmetic is identical but mirrored, so the row comes out as 255, 0, 255, 0. The row below is mirrored as well. Directly after the first pixel visited, the cell beneath it goes from 120 to 157 and the cell beneath the pixel ahead goes from 120 to 127. Those two cells are the first and second when scanning rightwards, and the fourth and third when scanning leftwards.

Flipping the loop alone would be wrong. If x simply counted down while the 7/16 share still went to x + 1, the error would land on a pixel that is already quantized, spoiling its palette colour and never reaching the pixel still to come. So the neighbours have to be expressed relative to the scan: one cell ahead and one cell behind, derived from a step of 1 or -1. The ahead cell takes 7/16 on the current row and 1/16 below, and the behind cell takes 3/16 below. With a step of 1 these are exactly the present indices.

I prefer this to a second loop for the reverse direction. The four store expressions are long, with per-channel shifts, truncation, clamping and the transparent-colour mapping, and two copies of them would soon drift apart. Reversing the rows into temporary arrays and back would also work, but it costs two extra passes per row for something two index variables can express.

The borders need no new handling. The error rows are allocated with width + 2 cells, so there is one spare cell on each side. Scanning leftwards, the last pixel visited is x = 1, and its ahead cell is index 0, which is a border. The first pixel visited is x = width, and its behind cell is width + 1, the other border. The set of cells touched is the same as before, and only the weights that arrive there change.

The transparency test also has to follow the direction. It skips a pixel when the current cell, the next cell or any of the three cells below is transparent. The three cells below are the same set either way, but the next cell on the current row must be the one that is about to receive error. On a reversed row that is the left neighbour, so I read it through the same ahead index. Otherwise a transparent pixel on the left could be overwritten by its neighbour's error.

For choosing the direction I use rowsProcessed rather than anything local to a call to process. The counter is a field, so it carries over when an image arrives in several bands, and the alternation does not restart at a band boundary. It is 2 when the first row is dithered, because a row waits for the one beneath it. An even count therefore means left to right and an odd count right to left. The row number computed just afterwards is less suitable, since it comes from the clip's position and is only needed for output and for deciding when the loop ends.

The option belongs in construction rather than in a setter, because changing it halfway through an image would break the alternation. I know of one place in the program that builds this class, in Ditherer, and it passes nine arguments. That constructor stays with the same parameters and hands over to a fuller one with serpentine scanning off, so the caller compiles as it is and its output does not move. Exposing the choice further up is a separate decision, and this class only has to support it.

With the option off, the step is 1, the start is 1 and the end is width + 1, so the visiting order, the weights and the rounding match the present loop. A few comments do become false, though: the ones giving shares in terms of x + 1 and x - 1, and the one saying the loop must run left to right. Those need rewording in terms of the scan direction, because a reader would otherwise take the reversed rows for a mistake.

A test should first pin the default, by comparing the nine-argument constructor with the fuller one given false on a gradient, where every output pixel must match. With the option on, the first output row should equal the default's first row, and a later row should differ on a suitable input. Feeding the same image once as a whole and once in full-width bands should give identical serpentine output. A single-column image is worth including, as both neighbours are then borders, along with a reversed row holding a transparent pixel, which must keep its exact value.

@@ -34,8 +34,11 @@
     /** Count the rows processed so far. */
     private int rowsProcessed;
     private ColorPalette3 bufferPalette;
-    /**
-     * Initializes a new instance of the FloydSteinbergDitherer class.
+    /** True to reverse the scan direction on every second row. */
+    private final boolean serpentine;
+    /**
+     * Initializes a new instance of the FloydSteinbergDitherer class that scans every row from left
+     * to right.
      * 
      * @param width
      *            The width.
@@ -57,7 +60,36 @@
      *            The transparent replacement.
      */
     FloydSteinbergDitherer(int width, int height, Rectangle2 clip, int bits, ColorPalette3 palette, ImageProcessor outputProcessor, boolean transparencyEnabled, int transparentColor, int transparentReplacement) {
+        this(width, height, clip, bits, palette, outputProcessor, transparencyEnabled, transparentColor, transparentReplacement, false);
+    }
+
+    /**
+     * Initializes a new instance of the FloydSteinbergDitherer class.
+     * 
+     * @param width
+     *            The width.
+     * @param height
+     *            The height.
+     * @param clip
+     *            The clip.
+     * @param bits
+     *            The bits.
+     * @param palette
+     *            The palette.
+     * @param outputProcessor
+     *            The output Processor.
+     * @param transparencyEnabled
+     *            True to enable transparency.
+     * @param transparentColor
+     *            The transparent color.
+     * @param transparentReplacement
+     *            The transparent replacement.
+     * @param serpentine
+     *            True to alternate the scan direction from row to row, starting left to right.
+     */
+    FloydSteinbergDitherer(int width, int height, Rectangle2 clip, int bits, ColorPalette3 palette, ImageProcessor outputProcessor, boolean transparencyEnabled, int transparentColor, int transparentReplacement, boolean serpentine) {
         super(width, height, bits, clip, outputProcessor, transparencyEnabled, transparentColor, transparentReplacement, palette);
+        this.serpentine = serpentine;
         
         // Each row has one border cell on each side, and pixel x lives at index x + 1. This lets
         // diffuseErrors read x - 1 and x + 1 for every pixel without bounds checks. For width 4
@@ -141,7 +173,10 @@
                 continue;
             }
 
-            this.diffuseErrors(this.currentRowErrors, this.nextRowErrors);
+            // rowsProcessed is 2 when the first row is dithered, so odd counts fall on every second
+            // row after it. The count carries over between calls, and so does the alternation.
+            boolean rightToLeft = this.serpentine && (this.rowsProcessed & 1) != 0;
+            this.diffuseErrors(this.currentRowErrors, this.nextRowErrors, rightToLeft);
             // The output row lags two rows behind the rows copied in this call. With clip width 10
             // and top 0, i is 20 after the second row, so row 20 / 10 - 2 + 0 = 0 is written.
             int row = i / clip.getWidth() - 2 + clipTop;
@@ -312,19 +347,28 @@
      *            The current row errors.
      * @param nextRowErrors
      *            The next row errors.
-     */
-    private void diffuseErrors(int[] currentRowErrors, int[] nextRowErrors) {
-        // x runs over 1..width, the pixel cells. x + 1 reaches the right border at width + 1.
-        int end = this.getWidth() + 1;
-        for (int x = 1; x < end; x++) {
+     * @param rightToLeft
+     *            True to scan the row from its last pixel to its first.
+     */
+    private void diffuseErrors(int[] currentRowErrors, int[] nextRowErrors, boolean rightToLeft) {
+        // x runs over 1..width, the pixel cells, in either direction. The cells one step away reach
+        // the borders at 0 and width + 1.
+        int step = rightToLeft ? -1 : 1;
+        int start = rightToLeft ? this.getWidth() : 1;
+        int end = rightToLeft ? 0 : this.getWidth() + 1;
+        for (int x = start; x != end; x += step) {
+            // Neighbors are named by the scan direction: ahead is visited next, behind was visited
+            // last.
+            int ahead = x + step;
+            int behind = x - step;
             int currentColor = currentRowErrors[x];
-            int nextColor = currentRowErrors[x + 1];
-            int bottomLeft = nextRowErrors[x - 1];
+            int nextColor = currentRowErrors[ahead];
+            int bottomBehind = nextRowErrors[behind];
             int bottom = nextRowErrors[x];
-            int bottomRight = nextRowErrors[x + 1];
+            int bottomAhead = nextRowErrors[ahead];
             // If any of the five cells is transparent, this pixel is left unquantized and spreads
             // no error, so transparent pixels keep their exact value.
-            if (this.transparencyEnabled && (currentColor == this.effectiveTransparentColor || nextColor == this.effectiveTransparentColor || bottomLeft == this.effectiveTransparentColor || bottom == this.effectiveTransparentColor || bottomRight == this.effectiveTransparentColor)) {
+            if (this.transparencyEnabled && (currentColor == this.effectiveTransparentColor || nextColor == this.effectiveTransparentColor || bottomBehind == this.effectiveTransparentColor || bottom == this.effectiveTransparentColor || bottomAhead == this.effectiveTransparentColor)) {
                 // Do not calculate on transparent pixels.
                 continue;
             }
@@ -335,10 +379,10 @@
             // Find the difference (i.e. the error) between the desired value
             // and the assigned value
             // Diffuse the error to the neighboring bit amounts.
-            // 7/16 to position x+1
-            // 3/16 to position x-1 (next row)
+            // 7/16 to the position ahead
+            // 3/16 to the position behind (next row)
             // 5/16 to position x (next row)
-            // then 1/16 to position x+1 (next rows)
+            // then 1/16 to the position ahead (next row)
             // Write the estimated color as required.
             // Extract the bytes for ease of viewing.
             int error = currentColor >> 16 & 0xff;
@@ -352,21 +396,21 @@
             double error16Green = (errorGreen - assignedGreen) / 16.0;
             double error16Blue = (errorBlue - assignedBlue) / 16.0;
             
-            // The quantized color replaces the pixel. The updated cell at x + 1 is read as the
-            // current color by the next iteration, so the loop must run left to right.
+            // The quantized color replaces the pixel. The updated cell ahead is read as the current
+            // color by the next iteration, so its share must follow the scan direction.
             currentRowErrors[x] = color;
             // The weights 7, 3, 5 and 1 sum to 16, so all of the error is spread. Channels are
             // truncated toward zero, then clamped, and alpha is forced opaque. For example, red
             // 200 assigned 255 gives error16 -3.4375, and a neighbor red of 100 becomes 100 + 7 *
             // -3.4375 = 75.94, stored as 75. A result equal to the transparent color is replaced,
             // so it is not later skipped as transparent.
-            currentRowErrors[x + 1] = this.mapTransparentColor(0xff000000 | clampColor((int) ((nextColor >> 16 & 0xff) + (7.0 * error16Red))) << 16 | clampColor((int) ((nextColor >> 8 & 0xff) + (7.0 * error16Green))) << 8 | clampColor((int) ((nextColor & 0xff) + (7.0 * error16Blue))));
-
-            nextRowErrors[x - 1] = this.mapTransparentColor(0xff000000 | clampColor((int) ((bottomLeft >> 16 & 0xff) + (3.0 * error16Red))) << 16 | clampColor((int) ((bottomLeft >> 8 & 0xff) + (3.0 * error16Green))) << 8 | clampColor((int) ((bottomLeft & 0xff) + (3.0 * error16Blue))));
+            currentRowErrors[ahead] = this.mapTransparentColor(0xff000000 | clampColor((int) ((nextColor >> 16 & 0xff) + (7.0 * error16Red))) << 16 | clampColor((int) ((nextColor >> 8 & 0xff) + (7.0 * error16Green))) << 8 | clampColor((int) ((nextColor & 0xff) + (7.0 * error16Blue))));
+
+            nextRowErrors[behind] = this.mapTransparentColor(0xff000000 | clampColor((int) ((bottomBehind >> 16 & 0xff) + (3.0 * error16Red))) << 16 | clampColor((int) ((bottomBehind >> 8 & 0xff) + (3.0 * error16Green))) << 8 | clampColor((int) ((bottomBehind & 0xff) + (3.0 * error16Blue))));
 
             nextRowErrors[x] = this.mapTransparentColor(0xff000000 | clampColor((int) ((bottom >> 16 & 0xff) + (5.0 * error16Red))) << 16 | clampColor((int) ((bottom >> 8 & 0xff) + (5.0 * error16Green))) << 8 | clampColor((int) ((bottom & 0xff) + (5.0 * error16Blue))));
 
-            nextRowErrors[x + 1] = this.mapTransparentColor(0xff000000 | clampColor((int) ((bottomRight >> 16 & 0xff) + error16Red)) << 16 | clampColor((int) ((bottomRight >> 8 & 0xff) + error16Green)) << 8 | clampColor((int) ((bottomRight & 0xff) + error16Blue)));
+            nextRowErrors[ahead] = this.mapTransparentColor(0xff000000 | clampColor((int) ((bottomAhead >> 16 & 0xff) + error16Red)) << 16 | clampColor((int) ((bottomAhead >> 8 & 0xff) + error16Green)) << 8 | clampColor((int) ((bottomAhead & 0xff) + error16Blue)));
         }
     }
 
